Starting the game under Robolectric waits longer than it has to while signing in. Both polling loops always sleep a full 10 ms after every round, even when the callback they are waiting for has already reported during that round or reports from a worker thread partway through the pause. The agreement phase also repeats the same dialog, WebView and client lookups every round while the same dialog stays open. The start command should finish as soon as setup and guest sign-in report. The existing 500-round limit, the printed lines and the way pages are agreed to should stay the same.

The sign-in helper drives two polling loops. The first pumps the main looper, watches for an Activity the SDK starts, builds it as a HiveUiActivity, and sends the agree scheme to the dialog's WebView client. It keeps going until the setup callback fills its AtomicReference or 500 rounds pass. The second loop only pumps the looper until the guest sign-in callback fills its reference. Each round of both loops ends with Thread.sleep(10).

The fixed sleep is the weak spot. A callback that the SDK posts to the main thread runs inside idle(), or synchronously inside schemeEvent. The round still sleeps its full 10 ms before the loop condition notices that the reference is filled. That costs a dead 10 ms per phase at best. A callback that arrives on a worker thread is worse off: it fills the reference partway through the sleep, and the loop cannot see it until the sleep runs out.

Take setup reporting during the very first idle(). Today round 0 idles, maybe sends one agree scheme, sleeps 10 ms, and only then does the condition stop the loop. Or take a worker thread that calls back 2 ms into a round's pause. Today the loop wakes at 10 ms. Guest sign-in has the same two cases.

What I want is a pause that still gives background work up to 10 ms between looper pumps but ends the moment the awaited callback has run. A CountDownLatch with one count per phase does exactly that. Each callback first sets its reference, then counts down. The pause becomes await(10, TimeUnit.MILLISECONDS). If the count is already zero, because the callback ran during idle or schemeEvent, the await returns at once. If a worker thread counts down during the wait, the await returns right then. In the two examples, the first-idle case goes from a 10 ms pause to none, and the worker-thread case ends at 2 ms instead of 10.

The ordering inside each callback matters. The reference is set before countDown, so when the await returns early the loop condition, which I keep as the null check on the reference, already sees the value. The printed lines read those references exactly as before, so their text does not change.

I considered two alternatives. I could shrink the sleep to 1 ms, but that multiplies the number of looper pumps and still wastes time after the callback has run. I could also stop sleeping whenever the looper had work, but idle() drains the queue each time, so that signal tells me nothing about worker threads. The latch targets the actual event the loops are waiting for.

The timeout behaviour stays as it is. When a callback never arrives, each timed await waits its full 10 ms, and nothing but a countdown or an interrupt shortens it. The loops are still bounded at 500 rounds, so giving up takes as long as it does today. After a timeout, setup still prints null, and guest sign-in still starts afterwards. An interrupt now ends a wait through InterruptedException just as Thread.sleep would; the method already declares Exception.

The second cost is in the agreement rounds. Each one calls shadowOf(Looper.getMainLooper()), looks up the latest dialog, finds the WebView by id, asks its shadow for the client, and casts it. I look up the main looper's shadow once at the top of the helper, as a ShadowLooper shared by both loops. The WebView and its client I keep for as long as ShadowDialog.getLatestDialog() returns the same dialog object, and I look them up again as soon as a different dialog becomes the latest.

That per-dialog caching rests on an assumption. It is correct if a dialog keeps one WebView and one client for its lifetime, which is probably so, since the WebView comes from the dialog's layout under R.id.hive_authv4_webview. If each agreement page opens a new dialog, the identity check catches it and picks up the new WebView. The scheme sent, the rule of one page per round, and the check that the screen is not finishing all stay as they are.

There is one edge case. If no dialog is showing while the screen is open, the old code throws NullPointerException from findViewById on the null dialog. With caching, a null latest dialog equals the initial null reference, so the client stays null and the same NullPointerException comes from the schemeEvent call instead. The failure stays the same kind, in the same round.

The changes needed are a few new imports (ShadowLooper, CountDownLatch and TimeUnit), the two latches with their callbacks turned into block lambdas, the cached looper and dialog state, and new comments. The comment about the 500 rounds now has to say at most 10 ms per round. The comment about the sleep has to describe a wait that ends early. The Dialog type is written fully qualified, the same way the loop already writes android.app.Activity, so it needs no import.

This test asserts nothing, and I am not adding assertions. It stays a run whose results are its console lines and screenshot. What should stay pinned is that the setup, sign-in and screenshot lines print the same text as before, and that a normal run reaches the "AuthV4 setup" line without the trailing 10 ms pause. A run where the callbacks never fire should still give up after the same 500 bounded rounds.

@@ -33,10 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.GameServer;
@@ -94,43 +97,62 @@
         // Grants are made on the application's shadow, so permission checks made through the app
         // context pass.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        // The main looper's shadow is looked up once and pumped by both loops below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         AtomicReference<String> setup = new AtomicReference<>();
-        // The setup callback fills the reference once, and the loop below runs until it does.
-        AuthV4Impl.INSTANCE.setup((result, autoSignIn, did, providers) ->
-                setup.set("result " + result + ", auto sign-in " + autoSignIn + ", did " + did + ", providers " + providers));
+        // The setup callback fills the reference once and then releases the latch, so the loop
+        // below stops waiting as soon as it reports, on whichever thread it reports.
+        CountDownLatch setupDone = new CountDownLatch(1);
+        AuthV4Impl.INSTANCE.setup((result, autoSignIn, did, providers) -> {
+            setup.set("result " + result + ", auto sign-in " + autoSignIn + ", did " + did + ", providers " + providers);
+            setupDone.countDown();
+        });
         android.app.Activity screen = null;
-        // Up to 500 rounds of 10 ms. Each round idles the main looper; if the SDK has started an
-        // Activity, the round builds that Intent as a HiveUiActivity and idles again so that its
-        // dialog can show.
+        android.app.Dialog dialog = null;
+        WebView page = null;
+        HiveWebViewClient client = null;
+        // Up to 500 rounds of at most 10 ms. Each round idles the main looper; if the SDK has
+        // started an Activity, the round builds that Intent as a HiveUiActivity and idles again so
+        // that its dialog can show.
         for (int i = 0; i < 500 && setup.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("[start] the agreement screen opens; the player agrees to each page");
                 screen = Robolectric.buildActivity(HiveUiActivity.class, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
             }
             // While the agreement screen is open and not finishing, each round sends the agree
             // scheme to the dialog WebView's client, answering one page per round until the screen
-            // closes.
+            // closes. The WebView and its client are looked up again only when a different dialog
+            // has become the latest one.
             if (screen != null && !screen.isFinishing()) {
-                WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.hive_authv4_webview);
-                ((HiveWebViewClient) shadowOf(page).getWebViewClient()).schemeEvent(page, new Scheme("c2s://activeuser?agree=1"));
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != dialog) {
+                    dialog = latest;
+                    page = dialog.findViewById(R.id.hive_authv4_webview);
+                    client = (HiveWebViewClient) shadowOf(page).getWebViewClient();
+                }
+                client.schemeEvent(page, new Scheme("c2s://activeuser?agree=1"));
             }
-            // The sleep gives work running off the main thread time to progress between looper
-            // pumps.
-            Thread.sleep(10);
+            // The wait gives work running off the main thread up to 10 ms to progress between
+            // looper pumps, and ends at once when setup has already reported or reports meanwhile.
+            setupDone.await(10, TimeUnit.MILLISECONDS);
         }
         System.out.println("[start] AuthV4 setup: " + setup.get());
         AtomicReference<String> signIn = new AtomicReference<>();
+        CountDownLatch signInDone = new CountDownLatch(1);
         // Guest sign-in starts once setup has reported or the loop has given up, in which case the
         // setup line above prints null.
-        AuthV4Impl.INSTANCE.signIn(AuthV4.ProviderType.GUEST, (result, player) -> signIn.set("result " + result + ", player " + player));
+        AuthV4Impl.INSTANCE.signIn(AuthV4.ProviderType.GUEST, (result, player) -> {
+            signIn.set("result " + result + ", player " + player);
+            signInDone.countDown();
+        });
         // This loop only pumps the main looper; unlike the setup loop, it does not look for
-        // started Activities.
+        // started Activities. Its wait, too, ends as soon as the callback has reported.
         for (int i = 0; i < 500 && signIn.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper.idle();
+            signInDone.await(10, TimeUnit.MILLISECONDS);
         }
         System.out.println("[start] AuthV4 sign-in as guest: " + signIn.get());
     }
